The header of this class says it checks a remotely published version against this build, but nothing here ever reads the installed build's version. The remote name is passed through as a raw string, and the update check only looks at the last version already reported. Add a way to read the installed version name and to tell whether a published version is strictly newer than it. The comparison should go by numeric parts, so "1.10" counts as newer than "1.9" and "1.2" counts as equal to "1.2.0". That way the app does not offer an update that is the same as, or older than, the running build.

Today the version side of this class is thin. getLatestVersion runs LatestVersionLambda on the IO dispatcher, and that lambda returns remoteVersion.getValue(). That value is the name field of the lazily loaded RemoteInfoDto, handed back untouched. checkNewVersion runs UpdateCheckLambda, which reads the same remote info and the "notified_remote_version" entry from the store. setNotifiedVersion writes that entry. The package name is used only to fetch signing certificates. The installed versionName is never read, so "against this build" in the header describes something the class does not do.

The practical effect is that the update check can probably only tell whether a remote version was already reported, not whether it is ahead of what is installed. Take a user who installs the newest release directly. The remote name equals their build, nothing has been reported yet, and they would probably still be told about an update they already have. The same happens if the published metadata briefly lags behind a build from another channel.

There is a second trap for whoever adds the missing comparison. Comparing version names as plain strings gets ordering wrong as soon as a part reaches two digits. Lexically "1.10" sorts before "1.9", and "1.2" differs from "1.2.0" even though they mean the same release. So the class needs a real numeric comparison as well as access to the installed version.

I split the work into small pieces that each have one job, matching how the rest of the class keeps getSignatureHashes and hashSignatures static and separate from the instance method that talks to PackageManager.

The first piece is getInstalledVersion. It calls getPackageInfo with flags 0, because no extra data is needed for versionName. It handles NameNotFoundException exactly as getSigningHashes does, through rethrowUnchecked, so a missing own package fails the same way in both places. It returns versionName as is, which can be null when the package declares none.

The second piece is parseVersion, a static method that turns a version name into an int array. It trims the input and skips one leading "v" or "V", because published tags are often written that way. It then reads digits and dots up to the first other character, so "v1.4.2-beta" becomes [1, 4, 2] and the suffix is ignored. A null name, "beta", a bare "v" or ".5" all give an empty array, because nothing usable starts the string. An empty middle segment as in "1..2" counts as zero. A trailing dot simply disappears, because split drops trailing empty strings. Since only ASCII digits reach Integer.parseInt, the one failure left is overflow, and I map that to Integer.MAX_VALUE rather than letting a silly remote value crash the check.

The third piece is compareVersions, which walks both arrays up to the longer length and reads missing parts as zero. That is what makes "1.2" and "1.2.0" equal. isNewerVersion builds on it and fixes the policy for unparseable input. A candidate without numeric parts is never newer, because offering an update we cannot interpret is worse than staying quiet. A current version without numeric parts loses to any parseable candidate, because a build with no version name is most likely a development build. Finally, isNewerThanInstalled on the instance feeds getInstalledVersion into isNewerVersion.

Some examples make this concrete. With a remote "1.10" and an installed "1.9", the class today can only hand "1.10" through, and any string ordering would call it older. With the new lines, parseVersion gives [1, 10] and [1, 9], compareVersions returns 1, and isNewerThanInstalled is true. With a remote "v2.0" and an installed "2.0.0", the parts are [2, 0] against [2, 0, 0], compareVersions returns 0 and the answer is false, where a plain equality check would have seen two different strings.

I considered folding the comparison into getLatestVersion or checkNewVersion directly. Both return the result of BuildersKt.withContext, which may be the suspension marker rather than a value. Post-processing it from Java would mean writing another continuation by hand. It would also change what existing callers of those interface methods receive. Keeping the new API synchronous and separate leaves every current result, exception and the stored key exactly as they are. The notified-version key in particular must not change, since saved data depends on it.

I also chose not to put the new methods on AppInfoProvider for now. The binding in AppModule is typed as that interface, and widening it reaches into the domain package. The natural consumer is UpdateCheckLambda, which already holds the concrete AppSignatureChecker as its owner, so it can call isNewerThanInstalled without any interface change. Whether it should do so, before or after the notified-version check, still has to be decided there. I add a short note on getLatestVersion that its result is the raw remote name and point to the new check. The header comment needs rewriting so it truthfully says where the installed version comes from and which call performs the comparison.

Edge cases worth pinning in tests are all on the static helpers, which need no Context. parseVersion should give [1, 4, 2] for "v1.4.2-beta", an empty array for null, "beta" and ".5", [1, 0, 2] for "1..2", and Integer.MAX_VALUE for a segment like "99999999999". isNewerVersion should be true for ("1.10", "1.9") and for ("1.0", null). It should be false for ("1.2", "1.2.0"), ("1.2", "1.3"), ("beta", "1.0") and (null, null). An instance test with a mocked PackageManager should check that isNewerThanInstalled reads versionName. It should also check that a NameNotFoundException escapes unchanged, as it already does for getSigningHashes.

Nothing in the signing-hash path changes. getSignatureHashes, hashSignatures and getSigningHashes keep their behaviour, their SHA-1 digests and their error handling. The version helpers live beside them only because both read the installed package through the same PackageManager.

@@ -3,7 +3,9 @@
  * version against this build. getSigningHashes asks PackageManager for the signing info and turns
  * each certificate into a SHA-1 digest string. The version calls run suspend lambdas on the IO
  * dispatcher that read two lazily loaded remote values. The store keeps the last version already
- * reported, written by setNotifiedVersion and read by the update check.
+ * reported, written by setNotifiedVersion and read by the update check. The installed build's
+ * version name comes from getInstalledVersion, and isNewerThanInstalled tells whether a remote
+ * version is strictly newer than it, comparing numeric parts rather than raw strings.
  */
 package app.update;
 
@@ -82,6 +84,34 @@
         }
     }
 
+    // Whether candidate is strictly newer than current, comparing numeric parts left to right with
+    // missing parts read as zero, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A
+    // candidate without numeric parts is never newer; a current version without them is older than
+    // any candidate that has some.
+    public static boolean isNewerVersion(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        if (candidateParts.length == 0) {
+            return false;
+        }
+        int[] currentParts = parseVersion(current);
+        if (currentParts.length == 0) {
+            return true;
+        }
+        return compareVersions(candidateParts, currentParts) > 0;
+    }
+
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -90,6 +120,44 @@
         throw (T) thrown;
     }
 
+    // Turns a version name into its numeric parts, e.g. "v1.4.2-beta" into [1, 4, 2]. A leading v
+    // or V is skipped and reading stops at the first character that is neither a digit nor a dot.
+    // Empty segments count as zero and segments too large for an int become Integer.MAX_VALUE.
+    // A null name, or one that does not start with a digit after the optional v, yields an empty array.
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(start, end);
+        if (numeric.isEmpty() || numeric.charAt(0) == '.') {
+            return new int[0];
+        }
+        String[] segments = numeric.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(segments[i]);
+                } catch (NumberFormatException e) {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
+    }
+
     /** The installed package's signing hashes. */
     @Override
     public final ArrayList getSigningHashes() {
@@ -101,15 +169,32 @@
         }
     }
 
+    /** The version name of the installed build, which may be null if the package declares none. */
+    public final String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     @Override
     public final Object getLatestVersion(Continuation continuation) {
         // Runs LatestVersionLambda on the IO dispatcher and suspends the caller until it returns.
+        // The result is the raw remote name; it is not compared with the installed build here, use
+        // isNewerThanInstalled for that.
         return BuildersKt.withContext(Dispatchers.getIO(), new LatestVersionLambda(this, null), continuation);
     }
 
     @Override
     public final Object checkNewVersion(Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new UpdateCheckLambda(this, null), continuation);
+    }
+
+    /** Whether the given remote version is strictly newer than the installed build. */
+    public final boolean isNewerThanInstalled(String remoteVersion) {
+        return isNewerVersion(remoteVersion, getInstalledVersion());
     }
 
     @Override
